When the topics request comes back with invalid_grant, the token is renewed and the request is sent again. If the server keeps answering invalid_grant after each successful renewal, this repeats with no limit. The screen never hears about it, and the app keeps renewing tokens and posting requests in a loop. The renewal-and-resend should be bounded per fetch. By default one renewal should be allowed, which covers an ordinary expired token. Callers should be able to set a different limit, including none at all. Once the limit is used up, the screen should get the reply as an error, the same way a failed renewal reaches it today.

Today fetchTopics builds a StringRequest whose onResponse checks the reply for invalid_grant. If it finds it, it calls SMUDEUtils.updateToken(). When that returns true, it calls fetchTopics(sectionId) again. When it returns false, it passes a VolleyError built from the reply text to listener.onItemUpdated with EVENT_TOPICS. Nothing counts how many times this has happened. Each resend is a brand-new call with the same section id and the same empty history. A server that keeps rejecting the grant while updateToken keeps reporting success therefore produces an endless cycle of renewals and POSTs. The invalid reply is never handed to the listener, so the topics screen just waits.

The cause is plain: the only state carried into the resend is sectionId. The natural fix is to carry a second piece of state with it, the number of renewals still allowed. I keep the public entry point fetchTopics(String) exactly as it is, because the topics list screen calls it that way. It becomes a thin wrapper that starts a private fetchTopics(sectionId, renewalsLeft) with the configured budget. The anonymous listener already calls fetchTopics recursively. It now calls the two-argument form with renewalsLeft - 1. The anonymous Response.Listener has no method of that name, so the call resolves to the outer private method, and renewalsLeft is a final parameter the inner class can capture.

I considered keeping a counter in a field of the singleton instead. That would be wrong here. One instance serves every screen, and two fetches for different sections can be in flight at once. A shared counter would let one request's renewals eat into the other's budget, and it would need resetting at the right moments. Threading the count through the call keeps each fetch independent and needs no reset.

The limit itself is a small option on the singleton, a private int field initialised from a public constant DEFAULT_MAX_TOKEN_RENEWALS of 1. It has a setter and a getter. One renewal is what an ordinary expired token needs: renew once, resend once, and if the fresh token is also refused, something is wrong that another renewal will not fix. Callers who want the old eager behaviour can raise the number. Callers who want no renewal at all can pass zero. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than silently clamping, so a mistaken call shows up at once.

The budget is read when the public fetchTopics is called, not on each resend. That means a request already in flight keeps the budget it started with, even if someone changes the setting meanwhile. I say so in the setter's comment. Like the listener, the setting is shared by every screen because the object is a singleton, and the field's comment notes that.

In the response branch the condition becomes renewalsLeft > 0 && SMUDEUtils.updateToken(). The order matters. With no renewals left, updateToken is not called at all, so an exhausted budget does not trigger a pointless token refresh. When the budget is spent, or the renewal fails, control falls to the existing else branch. That branch hands new VolleyError(response) to onItemUpdated with EVENT_TOPICS, just as a failed renewal does today, so the screen needs no new handling. The early return after the branch stays, so the invalid reply still never reaches onStatusChanged.

Take the default budget of 1 and a server that answers invalid_grant twice while updateToken returns true. Under the present lines, the first reply renews and resends, the second renews and resends again, and so on without end. The listener is never told. Under the new lines, the first reply has renewalsLeft 1, so it renews and resends with renewalsLeft 0. The second reply finds renewalsLeft 0 and skips updateToken. The listener receives onItemUpdated with a VolleyError whose message is the second reply's text, tagged 102.

With setMaxTokenRenewals(0) and a single invalid_grant reply, the present code would renew and resend. The new code reports the reply straight to onItemUpdated. A normal reply without invalid_grant goes to onStatusChanged exactly as before, whatever the budget is.

The comment at the start of fetchTopics says a resend "calls fetchTopics again, so it reads the login name afresh". That stays true in spirit, since the resend rebuilds the request and calls getTrimmedLoginName again. It now goes through the private method, so I reword it to say the resend builds a new request. The comments in onResponse need to mention the budget. The file header and class Javadoc describe the invalid_grant handling as an unconditional renewal and resend, so they gain a sentence about the limit. The retry policy, headers, parameters and queueing are untouched. Volley's own single retry with backoff is a separate mechanism for network failures and does not interact with this count.

Volley delivers responses on the main thread by default, so renewalsLeft is never shared between threads. It is a captured value per request in any case. updateToken is probably synchronous, since its boolean result is used at once. Whether it blocks the main thread is unchanged by this work and still has to be checked separately if it matters.

A test should pin down several things. With the default, two consecutive invalid_grant replies and a succeeding updateToken lead to exactly one updateToken call, exactly two requests queued, and one onItemUpdated with EVENT_TOPICS. With a budget of zero, no updateToken call happens and the first invalid_grant reply is reported. A failing updateToken still reports immediately regardless of budget. A negative budget throws. Changing the setting after a fetch has started does not change that fetch's number of resends. A normal reply still reaches onStatusChanged unchanged.

The one behaviour a caller will notice is that repeated invalid_grant replies now end in an error callback instead of looping. With the default, that happens after the second such reply. The only new public surface is the constant and the setter and getter pair. The existing fetchTopics(String), setListener and getInstance calls compile and behave as before for every reply that is not a repeated invalid_grant.

@@ -3,7 +3,8 @@
  * through one ItemStatusListener shared by all callers. fetchTopics sends the community id, login
  * name and source type as form parameters. A plain reply goes to onStatusChanged. Network errors,
  * and expired grants that cannot be renewed, go to onItemUpdated. Both are tagged EVENT_TOPICS. A
- * reply containing invalid_grant triggers a token renewal and a full resend.
+ * reply containing invalid_grant triggers a token renewal and a full resend, up to a configurable
+ * number of times per fetchTopics call; once that budget is spent the reply goes to onItemUpdated.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The discussion calls of the topics list screen. fetchTopics posts the section's community id to
  * …/Discussion/Topics and hands the reply text to the listener as event 102, or the error to
- * onItemUpdated.
+ * onItemUpdated. Repeated invalid_grant replies are renewed and resent at most
+ * setMaxTokenRenewals times per call.
  */
 public class DiscussionApi {
 
@@ -32,11 +34,23 @@
     public static final int EVENT_TOPICS = 102;
 
     /**
+     * How many token renewals and resends one fetchTopics call may make when the server keeps
+     * answering invalid_grant. One renewal covers an ordinary expired token.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RENEWALS = 1;
+
+    /**
      * Set on the first getInstance call. Because one instance serves every screen, replies go to
      * whichever listener was set last.
      */
     public static DiscussionApi instance;
     public ItemStatusListener listener;
+
+    /**
+     * The renewal budget given to each new fetchTopics call. Shared by all screens, like the
+     * listener.
+     */
+    private int maxTokenRenewals = DEFAULT_MAX_TOKEN_RENEWALS;
 
     public static DiscussionApi getInstance() {
         if (instance == null) {
@@ -52,26 +66,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times one fetchTopics call may renew the token and resend when the reply
+     * contains invalid_grant. Zero turns renewal off, so the first such reply goes straight to
+     * onItemUpdated. The value is read when fetchTopics is called; requests already sent keep
+     * the budget they started with.
+     */
+    public void setMaxTokenRenewals(int maxTokenRenewals) {
+        if (maxTokenRenewals < 0) {
+            throw new IllegalArgumentException("maxTokenRenewals must not be negative: " + maxTokenRenewals);
+        }
+        this.maxTokenRenewals = maxTokenRenewals;
+    }
+
+    public int getMaxTokenRenewals() {
+        return maxTokenRenewals;
+    }
+
     public void fetchTopics(final String sectionId) {
-        // Read when fetchTopics is called. A resend after token renewal calls fetchTopics again,
-        // so it reads the login name afresh.
+        fetchTopics(sectionId, maxTokenRenewals);
+    }
+
+    /**
+     * Sends the request with renewalsLeft token renewals still allowed. Each resend after a
+     * renewal passes one less.
+     */
+    private void fetchTopics(final String sectionId, final int renewalsLeft) {
+        // Read when the request is built. A resend after token renewal builds a new request, so
+        // it reads the login name afresh.
         final String loginName = SMUDEUtils.getTrimmedLoginName(SMUDEApp.getInstance());
         StringRequest request = new StringRequest(Request.Method.POST, ServerConfig.getBaseUrl() + "v4/Student/Discussion/Topics",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An expired token is renewed and the request sent again; otherwise the
-                        // user is logged out.
+                        // An expired token is renewed and the request sent again while the
+                        // renewal budget lasts; otherwise the user is logged out.
                         if (response.contains("invalid_grant")) {
                             // On a successful renewal the whole request is rebuilt, so getHeaders
                             // and getParams run again for the resend. The invalid reply itself is
-                            // never passed to the listener.
-                            if (SMUDEUtils.updateToken()) {
-                                fetchTopics(sectionId);
+                            // never passed to the listener. With no renewals left, updateToken is
+                            // not called at all.
+                            if (renewalsLeft > 0 && SMUDEUtils.updateToken()) {
+                                fetchTopics(sectionId, renewalsLeft - 1);
                             } else if (listener != null) {
-                                // A failed renewal reaches the listener through the same path as
-                                // network failures. It arrives as a VolleyError whose message is
-                                // the reply text.
+                                // A failed or exhausted renewal reaches the listener through the
+                                // same path as network failures. It arrives as a VolleyError whose
+                                // message is the reply text.
                                 listener.onItemUpdated(new VolleyError(response), EVENT_TOPICS);
                             }
                             return;
